The per-app grid of the widget chooser shows only a name under each entry. Nothing tells a user how many home-screen cells a widget will take, even though the picker already works that out. Widgets and shortcut activities also look the same there. Users therefore pick a widget without knowing whether it fits. Callers should be able to ask the picker to show each widget's cell size (columns by rows) beside its name, while shortcuts keep their plain name. Existing callers must see exactly what they see today, and the item handed back on a long press must keep its plain label.

Today the per-app grid is filled in showPicker. Its adapter's getView sets each cell's text straight from the item's label. Every ShortcutItem in that list already carries spanX and spanY. For third-party widgets, computeSpans derives them from the provider's minimum size. The two clock widgets have them fixed at 4x2 and 2x2, and every shortcut activity from loadShortcuts is 1x1. The size information therefore exists at the moment the cell is drawn; it just never reaches the screen.

The same list also tells widgets and shortcuts apart through the visible flag. The comment in loadShortcuts says so: shortcuts get visible false and widget items get visible true. That gives a clean rule for which entries should show a size. Widgets should show it. Shortcuts should not, because their fixed 1x1 says nothing useful and would only clutter the grid.

I want this to be an option rather than a blanket change. The existing constructor is what callers use now, and the wording of those cells is visible output that they may rely on. I keep the current five-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, showSpans, and stores it. The comment above the constructor says every field must be assigned before init, because init draws the app grid at once. So the new constructor assigns showSpans together with the other fields, before init is called. The flag only affects the per-app grid, which is built later in showPicker, but keeping all assignments ahead of init respects the stated rule.

The formatting itself goes into a small private helper, displayLabel, that takes a ShortcutItem. It returns the plain label when showSpans is off or when the item is not visible. Otherwise it returns the label followed by the size in parentheses, written as columns x rows, for example "(4x2)". Columns come first because spanX is the horizontal count and spanY the vertical one. The comment in loadWidgetOptions already makes that mapping explicit when it unpacks the rows and columns returned by computeSpans. getView then calls the helper instead of reading label directly.

I deliberately do not write the decorated text back into item.label. The long-press listener passes the very ShortcutItem from the adapter to onWidgetSelected, and the receiver probably uses label to name the placed widget or shortcut. Changing it would leak display formatting into saved data. Computing the text only at draw time keeps the listener's input identical with or without the option. It also keeps both sorts in loadWidgetOptions and showPicker ordering by the plain label, so the grid order does not change when sizes are shown.

One alternative the code suggests is to change the title text in showPicker to explain sizes, or to add a second text view to the cell layout. Both would need new layout or string resources, which go beyond what this class can change by itself. Appending to the existing text view reuses the same widgetitem layout and keeps the feature self-contained.

Here are some examples with the option on. The "Slide clock" entry has spanX 4 and spanY 2, so it reads "Slide clock (4x2)", and "Center clock" reads "Center clock (2x2)". Take a third-party provider with minWidth 540 px and minHeight 300 px on a display with 3 px per dp. That gives 180 dp and 100 dp, so computeSpans returns {1, 3}, spanX becomes 3 and spanY 1, and the cell reads "Label (3x1)". A shortcut activity from the same package has visible false and still reads just its label. With the option off, or through the old constructor, all of these show exactly the label they show now.

View recycling needs no special handling. getView sets the text on every call, whether or not convertView was reused. Each position also has its own view type, so a recycled cell only ever comes from the same item. The empty-list early return in showPicker happens before the adapter exists, so it is unaffected.

Two comments have to be kept true. The file header describes the per-app grid and should mention that widget sizes can be shown. The loadShortcuts comment says visible is what tells the two kinds apart in the combined list, and it now also decides which cells get a size, so I extend it. The doc on the original constructor gains a sentence saying that form leaves sizes out.

A test should pin down four things. With showSpans false, displayLabel returns the label unchanged for both widgets and shortcuts. With it true, a visible item with spanX 4 and spanY 2 yields "Slide clock (4x2)", and an item with visible false yields its bare label. After a long press, the item given to the listener still has its original label. A check that the two constructors produce the same app grid would also guard against the new parameter disturbing init.

@@ -2,7 +2,8 @@
  * Builds a two-level widget chooser inside a host RelativeLayout. Construction copies the hidden
  * packages and at once shows a grid of apps built from AppPrefs.visibleItems plus any other widget
  * or shortcut providers, with an entry for the app's own clock widgets first. Tapping an app
- * stacks a second grid of that package's widgets and shortcut activities on top, and a long press
+ * stacks a second grid of that package's widgets and shortcut activities on top, optionally with
+ * each widget's cell size shown beside its name, and a long press
  * there hands the chosen ShortcutItem to the Listener. previewView and pickerView hold the two
  * layers; dismissPreview closes the top one and clearViews closes both.
  */
@@ -55,12 +56,27 @@
      * null while no app is open.
      */
     private View previewView, pickerView;
+    /**
+     * When true, widget cells in the per-app grid show their size as columns x rows after the
+     * label. Shortcut cells and the labels handed to the Listener are never changed.
+     */
+    private boolean showSpans;
 
     /**
      * All fields must be assigned before init, because init draws the app grid immediately using
-     * the container, context and enter animation.
+     * the container, context and enter animation. This form leaves widget sizes out of the
+     * per-app grid.
      */
     WidgetPicker(Context context, RelativeLayout container, Listener listener, Animation enterAnimation, Animation exitAnimation) {
+        this(context, container, listener, enterAnimation, exitAnimation, false);
+    }
+
+    /**
+     * Same as the form above; when showSpans is true each widget in the per-app grid is labelled
+     * with its cell size. showSpans is assigned with the other fields before init.
+     */
+    WidgetPicker(Context context, RelativeLayout container, Listener listener, Animation enterAnimation, Animation exitAnimation, boolean showSpans) {
+        this.showSpans = showSpans;
         this.context = context;
         this.listener = listener;
         this.container = container;
@@ -249,7 +265,7 @@
     /**
      * Queries every activity that handles ACTION_CREATE_SHORTCUT and keeps those in packageName,
      * each as a 1x1 item. visible is set false here while widget items set it true, which is what
-     * tells the two kinds apart in the combined list.
+     * tells the two kinds apart in the combined list and keeps shortcut cells free of a size.
      */
     private List<ShortcutItem> loadShortcuts(PackageManager pm, String packageName) {
         List<ShortcutItem> ret = new ArrayList<ShortcutItem>();
@@ -427,7 +443,7 @@
                 ImageView imageview = (ImageView) convertView.findViewById(R.id.wimview);
                 TextView textView = (TextView) convertView.findViewById(R.id.wtxtview);
                 imageview.setImageDrawable(entries.get(position).icon);
-                textView.setText(entries.get(position).label);
+                textView.setText(displayLabel(entries.get(position)));
                 return convertView;
             }
 
@@ -494,6 +510,17 @@
         return spans;
     }
 
+    /**
+     * Text for a cell in the per-app grid. Widgets (visible true) get their size appended as
+     * columns x rows when showSpans is set, for example "Slide clock (4x2)"; shortcuts and all
+     * items with showSpans off keep the plain label. The item itself is not modified.
+     */
+    private String displayLabel(ShortcutItem item) {
+        if (!showSpans || !item.visible)
+            return item.label;
+        return item.label + " (" + item.spanX + "x" + item.spanY + ")";
+    }
+
     public interface Listener {
         public void onWidgetSelected(ShortcutItem item, View itemView);
     }
